The team leader's shift roster always shows shift times on the 24-hour clock: a shift from "09:00:00" to "17:30:00" appears as "09:00 - 17:30", and the screen cannot show it any other way. Many users read times on the 12-hour clock, so the screen hosting the list should be able to show the same shift as "09:00 AM - 05:30 PM" instead. Existing screens must keep today's 24-hour output unless they ask for the change. Switching clocks should update rows already on screen, not just rows bound later.

Today the shift time row is built from two fixed formatters. sdf_time parses the server's "HH:mm:ss" strings and sdf_time_display formats them as "HH:mm". Start and end are joined with " - ", and the end is dropped when it is empty. Nothing in the adapter lets a caller pick a different display, so the 24-hour clock is the only option. The cause is simply that sdf_time_display is used directly inside onBindViewHolder, with no way to swap it.

What is wanted is a per-adapter choice between the 24-hour and 12-hour clock, decided by the screen that creates the adapter. I keep sdf_time for parsing exactly as it is, because the server format does not change. I add a second display formatter with the pattern "hh:mm a" and a boolean that picks between the two. The boolean defaults to true, meaning 24-hour. The fragment that builds this adapter only passes the activity and the list and sets the click listener, so with that default it keeps getting exactly what it gets now.

I considered following the device's own 12/24-hour setting automatically. That would change the output for existing callers without them asking, which the task rules out. A caller who wants that behaviour can still read the device setting itself and pass the result in. I also considered a new constructor argument. A setter fits the file better, since the click listener is already supplied that way. It also lets the choice change after the adapter is attached. I name the setter SetUse24HourFormat to match the capitalised SetOnItemClickListener style the class already uses, and add a plain isUse24HourFormat getter so a screen can reflect the current state, for example in a toggle.

Switching has to show at once. The adapter does not own any list of holders, so the setter calls notifyDataSetChanged after storing the new value, and every visible row is rebound through onBindViewHolder with the new formatter. If the value is unchanged, the setter returns early so a screen that applies its preference on every resume does not force a needless full rebind.

Inside onBindViewHolder, a small private helper, getShiftTimeDisplayFormat, returns whichever display formatter is active. The bind reads it once into a local and uses it for both start and end. That keeps start and end on the same clock within one row. The empty-end rule, the " - " separator and the ParseException handling stay exactly as they are. The comment above that line currently promises "09:00 - 17:30", so I extend it to give the 12-hour result as well. I also widen the field comment so it no longer gives times in only one form, and add the clock choice to the class header.

For examples, take start "09:00:00" and end "17:30:00". Under the present lines the row reads "09:00 - 17:30". Under the new lines with the default it still reads "09:00 - 17:30". After SetUse24HourFormat(false) it reads "09:00 AM - 05:30 PM" in an English locale. With start "00:15:00" and an empty end, the present lines give "00:15". The new lines give the same on the 24-hour clock, and "12:15 AM" on the 12-hour clock, since "hh" maps hour zero to 12.

Edge cases: the AM/PM marker comes from the default locale, just as the existing formatters are built without an explicit locale. So the marker text follows the device language, and I do not pin it in comments beyond an English example. Both formatters are plain fields on the adapter and used on the main thread, as the existing ones are, so sharing them across binds is no new risk. A malformed time still only prints the exception and leaves the view's earlier text, unchanged from today.

A test should pin down that a fresh adapter formats "09:00:00"–"17:30:00" as "09:00 - 17:30". It should check that after switching to the 12-hour clock the same record gives "09:00 AM - 05:30 PM" under an English default locale. It should check that an empty end time yields only the start in either mode. It should also check that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -3,7 +3,8 @@
  * time range and branch. The adapter keeps the caller's list reference, so getItemCount and each
  * bind read whatever that list holds at the time. Three tappable areas per row forward to a single
  * listener set through SetOnItemClickListener, passing the tapped view and the row position; with
- * no listener set, taps do nothing.
+ * no listener set, taps do nothing. Shift times use the 24-hour clock unless the caller selects the
+ * 12-hour clock through SetUse24HourFormat.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster;
 
@@ -28,10 +29,17 @@
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.ShiftHolder> {
     /**
      * Server times arrive with seconds and are shown without them, e.g. "09:30:00" is parsed by
-     * sdf_time and formatted as "09:30".
+     * sdf_time and formatted as "09:30" by sdf_time_display, or as "09:30 AM" (in an English
+     * locale) by sdf_time_display_12h when the 12-hour clock is selected.
      */
     SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm:ss");
     SimpleDateFormat sdf_time_display = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat sdf_time_display_12h = new SimpleDateFormat("hh:mm a");
+    /**
+     * Shift times are shown on the 24-hour clock unless the caller switches to the 12-hour clock
+     * through SetUse24HourFormat.
+     */
+    boolean use24HourFormat = true;
     OnItemRecycleViewClickListener mListener;
     private Activity context;
     List<SREmployeeListResponse.EmployeeList> employeeLists;
@@ -59,9 +67,11 @@
         holder.tv_shift_name.setText(employeeLists.get(position).getShiftName());
         try {
             // The end time is appended after " - " only when non-empty: "09:00:00" and "17:30:00"
-            // give "09:00 - 17:30", while an empty end gives "09:00". If parsing throws, the
+            // give "09:00 - 17:30" on the 24-hour clock and "09:00 AM - 05:30 PM" on the 12-hour
+            // clock, while an empty end gives just the start time. If parsing throws, the
             // exception is only printed and the view keeps the text it already had.
-            holder.tv_shift_time.setText(sdf_time_display.format(sdf_time.parse(employeeLists.get(position).getStartTime())) + (employeeLists.get(position).getEndTime().isEmpty() ? "" : " - " + sdf_time_display.format(sdf_time.parse(employeeLists.get(position).getEndTime()))));
+            SimpleDateFormat displayFormat = getShiftTimeDisplayFormat();
+            holder.tv_shift_time.setText(displayFormat.format(sdf_time.parse(employeeLists.get(position).getStartTime())) + (employeeLists.get(position).getEndTime().isEmpty() ? "" : " - " + displayFormat.format(sdf_time.parse(employeeLists.get(position).getEndTime()))));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -107,6 +117,24 @@
         this.mListener = mItemClickListener;
     }
 
+    /**
+     * Chooses between the 24-hour ("17:30") and 12-hour ("05:30 PM") clock for the shift time of
+     * every row. Rows already on screen are rebound so they switch at once.
+     */
+    public void SetUse24HourFormat(final boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) return;
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    private SimpleDateFormat getShiftTimeDisplayFormat() {
+        return use24HourFormat ? sdf_time_display : sdf_time_display_12h;
+    }
+
 
     @Override
     public int getItemCount() {
